The row binding in the work-done details adapter is more verbose than it needs to be. The result type is read from the activity four times in a row, each checked state and the view-mode enabled state is set through an if/else that only feeds a boolean into a setter, and the check listeners re-query their widget instead of using the state they are given. Simplify this without changing any behaviour.

In onBindViewHolder the mode chain reads objActivity.ListResponse.ResultType and calls equalsIgnoreCase on it separately for "TextBox", "Radio", "Checkbox" and "Combo". Inside the radio branch the row is checked with a five-line if/else that calls holder.rdb.setChecked(true) or holder.rdb.setChecked(false) depending on obj.Code.equalsIgnoreCase(objActivity.ResultValue). The checkbox branch does the same with Boolean.TRUE.equals(obj.IsSelected). Further down, the view-mode block uses one more if/else to pass false or true to holder.txtCode.setEnabled. In each case the condition, or for setEnabled its negation, already is the boolean the setter wants, so the branches only add noise.

The two check listeners are slightly awkward as well. Both receive isChecked, and the checkbox listener already stores it into obj.IsSelected, yet each then asks its widget again with holder.chk.isChecked() or holder.rdb.isChecked(). onCheckedChanged runs after CompoundButton has updated its state, so the parameter and the widget query always agree. Using the parameter makes the condition read the same as the assignment above it, and neither listener needs to reach back into the holder anymore.

I considered moving each mode into a helper method or a switch on the lowercased type. A switch needs toLowerCase with a locale to keep the ignore-case semantics exactly, and helper methods would spread a short method over several places for little gain. Reading ResultType once into a local resultType and keeping the else-if chain is the smaller step. It keeps the order of the checks, the case-insensitive comparisons and the fall-through where an unknown type leaves all four widgets hidden. A null ResultType still fails at the first equalsIgnoreCase call, just as it does now. The comment above the chain still holds, and so do the comments around the listeners and the view-mode block. The radio comment's example still holds: ResultValue "ok" against Code "OK" passes true to setChecked. A null IsSelected still gives false through Boolean.TRUE.equals.

As an example, take a Radio row whose Code is "A" while ResultValue is "B". Today the else branch calls setChecked(false). Afterwards setChecked receives equalsIgnoreCase's false directly. When the user taps it, isChecked is true, so ResultValue becomes "A" and notifyDataSetChanged runs, as before. When a checkbox is unchecked, isChecked is false, IsSelected becomes false and ResultValue stays unchanged, exactly as holder.chk.isChecked() would have decided. With OperationalMode "view", setEnabled receives !true, which is false, the same as the old first branch.

The check listeners are still detached before setChecked and reattached afterwards, so binding cannot fire a stale listener. A test should bind a Radio row whose Code matches ResultValue only by case and a Checkbox row with IsSelected null, and check both checked states. It should also check that tapping a checkbox off leaves ResultValue alone and that "View" disables txtCode. Those expectations are the same before and after this simplification.

@@ -126,38 +126,31 @@
 
         // Mode strings are compared ignoring case; a ResultType matching none of the four leaves
         // every widget hidden.
-        if (objActivity.ListResponse.ResultType.equalsIgnoreCase("TextBox")) {
+        final String resultType = objActivity.ListResponse.ResultType;
+        if (resultType.equalsIgnoreCase("TextBox")) {
 
             holder.lyrTextBox.setVisibility(View.VISIBLE);
             RecyclerViewHolder.getTxt(holder).setText(obj.Text);
             holder.txtCode.setText(obj.Code);
 
-        } else if (objActivity.ListResponse.ResultType.equalsIgnoreCase("Radio")) {
+        } else if (resultType.equalsIgnoreCase("Radio")) {
 
             holder.rdb.setVisibility(View.VISIBLE);
             holder.rdb.setText(obj.Text);
 
             // A radio is checked when its Code equals the shared ResultValue ignoring case, e.g.
             // ResultValue "ok" checks the row whose Code is "OK".
-            if (obj.Code.equalsIgnoreCase(objActivity.ResultValue)) {
-                holder.rdb.setChecked(true);
-            } else {
-                holder.rdb.setChecked(false);
-            }
-
-        } else if (objActivity.ListResponse.ResultType.equalsIgnoreCase("Checkbox")) {
+            holder.rdb.setChecked(obj.Code.equalsIgnoreCase(objActivity.ResultValue));
+
+        } else if (resultType.equalsIgnoreCase("Checkbox")) {
 
             holder.chk.setVisibility(View.VISIBLE);
             holder.chk.setText(obj.Text);
 
             // Boolean.TRUE.equals treats a null IsSelected as unchecked.
-            if (Boolean.TRUE.equals(obj.IsSelected)) {
-                holder.chk.setChecked(true);
-            } else {
-                holder.chk.setChecked(false);
-            }
-
-        } else if (objActivity.ListResponse.ResultType.equalsIgnoreCase("Combo")) {
+            holder.chk.setChecked(Boolean.TRUE.equals(obj.IsSelected));
+
+        } else if (resultType.equalsIgnoreCase("Combo")) {
 
             holder.spn.setVisibility(View.VISIBLE);
 
@@ -208,7 +201,7 @@
                 // Unchecking a box leaves ResultValue as it is. Only checking a box changes it.
                 // The save joins the rows marked IsSelected, so the row keeps the box's state.
                 obj.IsSelected = isChecked;
-                if (holder.chk.isChecked()) {
+                if (isChecked) {
                     objActivity.ResultValue = obj.Code;
                 }
             }
@@ -219,7 +212,7 @@
         holder.rdb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.rdb.isChecked()) {
+                if (isChecked) {
                     objActivity.ResultValue = obj.Code;
                     notifyDataSetChanged();
                 }
@@ -228,11 +221,7 @@
 
         // View mode disables only the code text field; the radio, checkbox and spinner stay
         // enabled.
-        if (objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View")) {
-            holder.txtCode.setEnabled(false);
-        } else {
-            holder.txtCode.setEnabled(true);
-        }
+        holder.txtCode.setEnabled(!objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
